City points arrive with an on/off marker in their JSON, and an entry without it is rejected. Yet once a point is built the marker is lost, so a map screen cannot tell a switched-off point from an active one and has to draw both alike. Let callers ask a point whether it is enabled, and let them obtain just the enabled points from the same JSON text, in their original order. Loading all points must give the same list as today, switched-off ones included, and bad entries must still be skipped individually.

The private constructor of CityPointDTO takes two arguments, a LatLng and a boolean called enabled, but its body assigns only the position. The class has a single field, clusterItemPosition, so the boolean disappears as soon as construction ends. The parser's own comment says a boolean "enabled" key is required and that an entry lacking it is skipped. So the data must contain the marker, and then nobody can read it.

The cause is simply that the value is never stored. The loop that fills pointsArray does not help either: its only condition is that the parsed point is not null, so a point marked false is added just like one marked true. A caller that wants to hide inactive points would have to parse the JSON a second time, which defeats the purpose of having this class do it.

The first step is to keep the boolean in a final field next to the position and expose it through isEnabled(). That alone lets a caller style inactive points differently. The second step is a factory that returns only the enabled points, since leaving out inactive ones is the most likely use of the marker and the array is already being walked here.

I considered making the existing cityPointDTOsFromJsonResources drop disabled points. That would be shorter, but it would silently shrink the list that present callers receive, and some of them may want every point. A separate, clearly named enabledCityPointDTOsFromJsonResources leaves that choice with the caller. I also prefer a name to a public boolean parameter, because a bare true at a call site says little. The boolean stays on a private method, parseCityPoints, which both factories share, so there is one loop and one set of rules for skipping bad entries.

Take the input [{lat:1,long:2,enabled:true},{lat:3,long:4,enabled:false}]. Today the factory returns two points, at 1/2 and 3/4, and nothing on either says which is active. Afterwards the same call still returns both in the same order, with isEnabled() giving true for the first and false for the second. The new factory returns a list of one, the point at 1/2. In the loop, the second point is not null, but enabledOnly is true and its enabled field is false, so the condition fails and it is not added.

The second input is the one in the existing comment, [{lat:1,long:2,enabled:true},{lat:3}]. The entry {lat:3} lacks keys, so the parser yields null and the point is skipped before its enabled field is ever looked at; the null check has to stay first in the condition for that reason. Both factories therefore give one point. With the enabled-only list, a caller cannot tell from the length whether an entry was switched off or malformed. That seems acceptable, because the full list remains available for anyone who needs the distinction.

Some comments need attention too. The one at the top of the file says the items carry only a position, which stops being true, and it speaks of one public factory where there will be two. The parser's comment should also say that a false value is valid rather than a failure, because "skips that entry" could otherwise be read as covering disabled points. The parser signature can stay as it is, as filtering belongs in the loop and not in the reading of a single object.

A test should pin down that the existing factory keeps disabled points and their order, that isEnabled() reflects the JSON for both values, and that the new factory keeps only the true ones. It should also mix a malformed entry between two enabled points and check that both survive in order, and check that an array holding only disabled points gives an empty list from the new factory rather than null.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON array of city points into map cluster items that carry only a latitude/longitude
- * position. The public factory parses the array and hands each object to a private parser. Any
+ * Turns a JSON array of city points into map cluster items that carry a latitude/longitude
+ * position and whether the point is enabled. There are two public factories: one returns every
+ * point, the other only the enabled ones. Both hand each object to a private parser. Any
  * entry that fails to parse is skipped, so bad data shortens the list instead of failing the whole
  * call.
  */
@@ -19,9 +20,19 @@
 
 public class CityPointDTO implements ClusterItem {
     private final LatLng clusterItemPosition;
+    private final boolean enabled;
 
     private CityPointDTO(LatLng pluginPosition, boolean enabled) {
         clusterItemPosition = pluginPosition;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Tells whether the JSON marked this point as enabled. Disabled points are still valid points
+     * with a position, so a caller can choose to draw them differently.
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     @Override
@@ -35,6 +46,23 @@
      * example, [{lat:1,long:2,enabled:true},{lat:3}] gives one point.
      */
     public static List<CityPointDTO> cityPointDTOsFromJsonResources(String json) {
+        return parseCityPoints(json, false);
+    }
+
+    /**
+     * Follows the same rules as cityPointDTOsFromJsonResources, but also leaves out the points
+     * whose "enabled" value is false. The others keep their order. For example,
+     * [{lat:1,long:2,enabled:true},{lat:3,long:4,enabled:false}] gives one point.
+     */
+    public static List<CityPointDTO> enabledCityPointDTOsFromJsonResources(String json) {
+        return parseCityPoints(json, true);
+    }
+
+    /**
+     * Walks the array for both factories. Disabled points are dropped only when enabledOnly is
+     * true; entries that fail to parse are dropped in either case.
+     */
+    private static List<CityPointDTO> parseCityPoints(String json, boolean enabledOnly) {
         List<CityPointDTO> pointsArray = new ArrayList<>();
         debug("JSON: " + json);
         try {
@@ -43,7 +71,7 @@
             for (int i = 0; i < len; i++) {
                 try {
                     CityPointDTO point = parseCityPointJsonFromDictionary(array.getJSONObject(i));
-                    if (point != null)
+                    if (point != null && (!enabledOnly || point.enabled))
                         pointsArray.add(point);
                 } catch (JSONException ex) {
                     // Do nothing
@@ -76,7 +104,8 @@
     /**
      * Needs numeric "lat" and "long" keys and a boolean "enabled" key. If any of them is missing
      * or has the wrong type, the JSONException is caught and null is returned, so the caller skips
-     * that entry.
+     * that entry. An "enabled" value of false is not a failure: the point is built and remembers
+     * it, and the caller decides whether to keep it.
      */
     private static CityPointDTO parseCityPointJsonFromDictionary(JSONObject obj) {
         if (obj == null)
